OperationCounter's counting step runs once for every operator on a page, so it is as hot as the content stream is long. Today each call first checks a start-of-content flag. That branch can only run while the depth is still zero, and it counts exactly as the zero-depth branch would. Save and restore also write that flag on every call. The common case, an operator inside an already open level, only gets to its no-op after the redundant test. The counting should do the least work per operator, with identical totals and depths for every operator sequence.

Every operator override in this handler does one thing, call countOperation(), so that private method runs once per operator in the content stream. On a dense page that can be tens of thousands of calls, and the save and restore hooks run alongside them. Any branch or field write in these three methods is paid for per operator. This class does nothing else, so this is where its cost lives.

Today countOperation() first tests atStart. If it is set, it increments topLevelOps, increments saveDepth and clears the flag. Otherwise, if saveDepth is zero, it increments both counters. The comment inside it says what makes the first branch pointless. atStart is cleared by every call that can change saveDepth, so while it is still true the depth is necessarily zero. In that state the first branch does exactly what the second would do. The flag adds no information. It only costs a field read on every call, and a compare and branch before the method reaches the test that actually matters.

The flag also costs writes. saveState() and restoreState() each begin with atStart = false, a store to a field on every q and Q even though nothing reads the result for any purpose other than the redundant branch. The flag is private and declared in this class, so nothing outside it can depend on it. Dropping the field together with its three writes and its one read does not change any observable state.

The second inefficiency is the order of the tests. Once an operator has been counted at depth zero, the depth goes to one and every later operator is absorbed until a restore closes that level. On real pages, runs of path construction, colour setting and text showing far outnumber the level boundaries. So the usual outcome of countOperation() is "do nothing". The present code reaches that outcome only after testing atStart and then failing saveDepth == 0. I want the absorbed case to be the first thing tested: one comparison of saveDepth against zero and an immediate return, with no stores at all.

The new countOperation() therefore returns at once when saveDepth is not zero. Otherwise it increments topLevelOps and sets saveDepth to 1. Setting it to 1 rather than incrementing is equivalent here, because the depth is known to be zero on that path, and it avoids a read-modify-write. I also considered making the method branch-free, adding the result of the zero test to topLevelOps and doing the same for saveDepth. That forces two stores on every call, including the common absorbed case, which is exactly the work I want to avoid. It also reads worse than a plain early return.

restoreState() gets the same treatment. It currently tests saveDepth == 0 first and handles the nested case in the else. In a well-formed stream almost every Q closes an open level, so the decrement is the usual path. I swap the branches so the nonzero test comes first and the decrement follows. A restore at depth zero still counts as an operation and leaves the depth at zero. The old comment "When nested, then descend" sat above a test for the non-nested case. I fold its meaning into the comment over the new first branch, together with the existing note that the decrement closes either a save or the level opened by a counted operation.

saveState() keeps its behaviour and its comment. Only the atStart store goes, leaving the increment of saveDepth. The q cm Q walk-through in its comment stays true. q takes the depth to 1, cm is absorbed because the depth is nonzero, Q brings it back to 0, and topLevelOps stays 0. Under the new lines cm now leaves through the early return instead of falling past two tests, and the totals are the same.

Take "re f" with no restore. Under the present lines, re finds atStart true, so topLevelOps becomes 1, saveDepth becomes 1 and the flag clears. Then f finds atStart false and saveDepth 1, so nothing happens. Under the new lines, re finds saveDepth 0, so topLevelOps becomes 1 and saveDepth becomes 1. f finds saveDepth 1 and returns. Both read topLevelOps 1 and saveDepth 1, which matches the getSaveDepth() comment saying it reads 1, not 0, after re f.

Now take "Q re". Under the present lines, Q clears atStart and finds saveDepth 0, so topLevelOps becomes 1 with the depth still 0. re then finds atStart false and saveDepth 0, so topLevelOps becomes 2 and saveDepth 1. Under the new lines, Q finds saveDepth 0 and takes the else branch, so topLevelOps is 1. re finds saveDepth 0 and counts, so topLevelOps is 2 and saveDepth is 1. The results are identical again.

The edge cases are the ones the flag might have been guarding. Could saveDepth ever be negative, so that "not zero" behaves differently from "greater than zero"? restoreState() only decrements when the depth is nonzero, and nothing else subtracts, so the depth never drops below zero. Both the old and new tests treat every positive depth alike. The other question is whether there was some case where atStart was true while the depth was nonzero. The only writers of saveDepth are countOperation(), saveState() and restoreState(), and each one clears or bypasses the flag before or while changing the depth. That case cannot arise, which is exactly what the removed comment claimed.

Nothing outside these three methods and the field declaration has to change. The overrides keep calling countOperation() as before, and the constructor and both getters are untouched. The class-level comment at the top describes counting at depth zero, absorbing until a restore, and counting a restore at depth zero. It never mentions a start flag, so it remains accurate.

A test should pin the equivalence down on short operator sequences fed through the hooks. An empty sequence should give 0 and 0. "q cm Q" should give 0 and 0, "re f" 1 and 1, "Q re" 2 and 1, and "re f Q re" 2 and 1. Nested saves such as "q q re Q Q" should give 0 and 0. A doubled "Q Q" at the start should give 2 and 0, confirming that unbalanced restores are each counted and never push the depth negative. Running the same sequences against the present implementation first should give the expected values, so the test guards against any drift in the rewrite.

@@ -42,49 +42,37 @@
 	 */
 	private int saveDepth = 0;
 	
-	/**
-	 * True until the first operation or state change
-	 */
-	private boolean atStart = true;
-	
 	// An operation outside any nesting level is counted and opens a level
 	// that the next restore closes
 	private void countOperation() {
-		// The start flag is cleared by every call that can change saveDepth, so the depth is still
-		// zero whenever this branch runs, and it counts exactly like the zero-depth branch.
-		if (atStart) {
-			topLevelOps++;
-			saveDepth++;
-			atStart = false;
+		// Most operators arrive inside an open level, so that case is tested first and leaves
+		// with a single comparison and no writes.
+		if (saveDepth != 0) {
+			return;
 		}
-		else if (saveDepth == 0) {
-			topLevelOps++;
-			saveDepth++;
-		}
+		// The depth is known to be zero here, so opening the level is a plain store.
+		topLevelOps++;
+		saveDepth = 1;
 	}
 
 	@Override
 	protected void saveState() {
 		// A save is not counted itself; for q cm Q the depth goes to 1, cm is absorbed, the depth
 		// returns to 0, and the total stays 0.
-		atStart = false;
 		saveDepth++;
 	}
 
 	@Override
 	protected void restoreState() {
-		atStart = false;
-		
-		// When nested, then descend
-		if (saveDepth == 0) {
+		// When nested, then descend. This closes either a save or the level opened by a counted
+		// operation, since both share the same counter; it is the usual case and is tested first.
+		if (saveDepth != 0) {
+			saveDepth--;
+		}
+		else {
 			// With no level open, the restore is counted on its own and the depth stays at zero
 			// rather than going negative.
 			topLevelOps++;
-		}
-		else {
-			// This closes either a save or the level opened by a counted operation, since both
-			// share the same counter.
-			saveDepth--;
 		}
 	}
 
